The click helpers disable the view on every tap and then unconditionally re-enable it 350 ms later (200 ms for the fast variant). A screen that disables a button inside its click handler, for example while a request is in flight, finds the button enabled again a moment later. That reopens the duplicate submissions the helper exists to prevent. The re-enable also fires after the subscription has ended. Repeated taps should still be swallowed within the same windows, but the helpers must no longer decide a view's enabled state.

Today `clicks` and `clicksFast` install a click listener that first calls `v.setEnabled(false)`. It then posts a runnable that calls `v.setEnabled(true)` after 350 ms or 200 ms, and only then calls `emitter.onNext`. The enabled flag does two jobs here. It is the debounce, because a disabled view gets no further `onClick` until the runnable runs. It is also visible state that the rest of the screen shares and may set itself.

That sharing is the cause of the bug. The runnable does not know why the view is disabled when it fires. It assumes the disable is its own and switches the view back on. A subscriber that calls `setEnabled(false)` in its `onNext` runs right after the helper's own disable. Setting false twice changes nothing, so the runnable cannot tell the two apart. Take a submit button wired through `clicks` whose handler disables it until a network reply comes back. If the tap lands at t = 1000, the subscriber's disable is undone at about t = 1350, and the user can submit again before the reply arrives. The same happens when the subscription ends inside the window: the posted runnable is not cancelled, so it still enables a view that nobody is listening to any more.

I considered keeping the enabled toggling and making the runnable smarter, for instance remembering the state before the tap and restoring only that. Restoring the earlier state does not help the case above, though. The earlier state was "enabled", and the subscriber's later "disabled" is exactly what must win. The information needed is whether anyone else set the flag after us, and a View does not record that. Cancelling the runnable from the teardown would fix the leftover re-enable after unsubscribe, but not the main case. So the helpers should stop using the enabled flag as their gate.

Instead, each listener keeps its own record of when it last emitted. It uses `SystemClock.uptimeMillis()`, the same monotonic clock the old `postDelayed` timing ran on, so changing the wall clock cannot shorten or stretch the window. A tap is emitted if nothing has been emitted yet, or if at least the window length has passed since the last emitted tap. Any other tap is dropped and leaves the record unchanged. This is a throttle-first rule, which is what the old code did as well. Taps on a disabled view never reached `onClick`, so they could not push the re-enable further out. The window always runs from the tap that was actually delivered.

Because no enabled state is touched, nothing is posted. After unsubscribe there is nothing left to fire, and the view keeps whatever state the app gave it.

With the old code, taps at t = 1000 and t = 1200 on a view wired through `clicks` emit once: the second tap hits a disabled view. With the new rule they also emit once, because 1200 − 1000 = 200 is below 350. A third tap at t = 1400 is emitted under both, because 400 is not below 350. With `clicksFast` and taps at 1000 and 1200, the old code has re-enabled the view at about 1200, so the second tap goes through. Under the new code 200 is not below 200, so it is emitted as well. The boundary matches: a tap exactly one window after the last emitted tap counts.

Now take a subscriber that disables the view in `onNext` at t = 1000. The old code turns the view back on near t = 1350. The new code leaves it off until the subscriber turns it on. Since Android delivers no clicks to a disabled view, the duplicate-submission guard the subscriber intended actually holds.

Both helpers carried near-identical copies of the same listener and teardown, differing only in the delay. Rather than fix the logic twice, I move it into one private helper that takes the window length, and have `clicks` and `clicksFast` delegate with 350 ms and 200 ms held in named constants. Their public signatures and return types stay the same, so every caller that subscribes to them compiles unchanged and still gets one `Object` per accepted tap. The helper keeps the existing teardown through `RxNet.unSubscribeInUiThread` that clears the listener. It also keeps the comment about `setOnClickListener` replacing the view's single listener, which is still true.

The emitted-yet flag is there so the first tap is always delivered. I do not rely on `lastEmitAt` starting at zero. Right after boot, uptime can be smaller than the window, and a zero start would then wrongly drop the first tap.

A caller will notice one change: the view is no longer greyed out for a few hundred milliseconds after a tap, and code in `onNext` now sees the view in the state the app left it, not disabled. The old comment promising that the view is disabled before `onNext` runs becomes false, so it goes. I also update the Chinese note above `clicks`, which described disabling the control, and the header comment, so they say that repeated taps are ignored and the enabled state is left alone. The callers probably use the emissions only to navigate or start work and do not read `isEnabled()` to detect the tap, but the call sites in the order and upload screens are the ones to check. The state is per listener, and a listener is created per subscription. Resubscribing to the same view starts a fresh window, much as the old code would have.

The teardown and the `setOnClickListener` call run in the same order as before. `onClick` runs on the main thread, and the two fields are touched only there, so they need no synchronisation. `textChanges` and the subscribe helpers are not part of this problem and stay as they are.

A test should pin down four cases. First, two `performClick` calls in quick succession emit once and a later one emits again. Second, a subscriber's `setEnabled(false)` in `onNext` is still in force after the window has passed. Third, after unsubscribe the view's enabled state is untouched. Fourth, with `clicksFast`, a tap exactly 200 ms after the last emitted one is delivered, while one at 199 ms is not.

@@ -2,11 +2,13 @@
  * Wraps RxJava 1 subscriptions and view events. The subscribe helpers run the source on the io
  * scheduler and deliver results on the main thread; they differ only in how errors are handled.
  * clicks, clicksFast and textChanges turn a View's click listener or a TextView's text watcher
- * into an Observable. The listener is detached when the subscription ends, through the teardown
+ * into an Observable. clicks and clicksFast drop repeated taps within a short window and never
+ * change the view's enabled state. The listener is detached when the subscription ends, through the teardown
  * handed to RxNet.unSubscribeInUiThread.
  */
 package com.oblafen.util;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,6 +17,10 @@
 import com.oblafen.http.RxNet;
 
 public class RxUtils {
+    // Minimum time between two emitted taps for clicks and clicksFast.
+    private static final long CLICK_WINDOW_MS = 350L;
+    private static final long FAST_CLICK_WINDOW_MS = 200L;
+
     public static <T> void subscribeAsync(rx.Observable<T> o, rx.functions.Action1<? super T> onNext, rx.functions.Action1<Throwable> onError) {
         // A null Observable is ignored and nothing is subscribed.
         if (o != null) {
@@ -44,8 +50,24 @@
         subscribeAsyncIgnoreError(o, onNext);
     }
 
-    // 点击后短暂禁用控件，防止重复点击
+    // 点击后短时间内忽略重复点击，不改变控件的可用状态
     public static rx.Observable<Object> clicks(final View view) {
+        // Taps within 350 ms of the last emitted tap are dropped, so a quick double tap emits once.
+        return throttledClicks(view, CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Same as clicks, but repeated taps are dropped for 200 ms instead of 350 ms.
+     */
+    public static rx.Observable<Object> clicksFast(final View view) {
+        return throttledClicks(view, FAST_CLICK_WINDOW_MS);
+    }
+
+    // Shared by clicks and clicksFast. A tap is emitted only if at least windowMs have passed
+    // since the last emitted tap of this subscription; taps in between are dropped and do not
+    // extend the window. The view's enabled state is left alone, so a view that a subscriber
+    // disables stays disabled.
+    private static rx.Observable<Object> throttledClicks(final View view, final long windowMs) {
         return rx.Observable.create((rx.Observable.OnSubscribe<Object>) emitter -> {
             // setOnClickListener replaces the view's single listener. Only the latest subscriber
             // to a view receives clicks, and unsubscribing any of them clears the listener for
@@ -56,45 +78,19 @@
                 }
             }));
             view.setOnClickListener(new View.OnClickListener() {
+                // Whether a tap has been emitted yet, and when, on the uptime clock, which does
+                // not jump when the wall clock is changed.
+                private boolean emitted;
+                private long lastEmitAt;
+
                 @Override
                 public void onClick(final View v) {
-                    // The view is disabled before emitter.onNext runs, so code reacting to the click
-                    // already sees it disabled.
-                    v.setEnabled(false);
-                    // Re-enables the view 350 ms later; taps in between are not delivered, so a
-                    // quick double tap emits once.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    }, 350L);
-                    emitter.onNext(new Object());
-                }
-            });
-        });
-    }
-
-    /**
-     * Same as clicks, but the view is re-enabled after 200 ms instead of 350 ms.
-     */
-    public static rx.Observable<Object> clicksFast(final View view) {
-        return rx.Observable.create((rx.Observable.OnSubscribe<Object>) emitter -> {
-            emitter.add(RxNet.unSubscribeInUiThread(() -> {
-                if (view != null) {
-                    view.setOnClickListener(null);
-                }
-            }));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    v.setEnabled(false);
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    }, 200L);
+                    long now = SystemClock.uptimeMillis();
+                    if (emitted && now - lastEmitAt < windowMs) {
+                        return;
+                    }
+                    emitted = true;
+                    lastEmitAt = now;
                     emitter.onNext(new Object());
                 }
             });
